The banner controller always decides where the ad goes from the type of layout it is given: a MyRelativeLayout gets it at the top, and every other layout gets it at the bottom. Screens cannot ask for the other edge, and cannot move a banner that is already shown. Attaching a banner that already sits in a layout, even the same one, makes the platform throw. Every controller also shares the same two layout-params objects. Callers should be able to pick top or bottom placement, change it later, and re-attach a banner safely, with each banner keeping its own params.

Today attachTo takes only a ViewGroup. It returns false when loadAd has not produced a view. Otherwise it checks whether the layout is a MyRelativeLayout. If it is, the banner is added with topCenterParams; if not, with bottomCenterParams. Both are public static final objects built once in the static block. The null checks on them never fire, because the static block always assigns both fields before any instance can exist. The result is that placement is fixed by the layout's class, and nothing else can change it.

There are three weaknesses in that. First, a screen that is not a MyRelativeLayout but wants the ad at the top has no way to ask for it, and the reverse is also true. Second, layout.addView is called with no look at adView.getParent(). ViewGroup.addView rejects a child that already has a parent. So attaching the same controller twice, or moving it from one screen's layout to another's without first calling detachFrom on the right layout, ends in an IllegalStateException. Third, the same RelativeLayout.LayoutParams instance is handed to every banner. If two controllers are attached at once, or anything later changes the params of one view through getLayoutParams, the change probably leaks into every other banner and into the next attach as well.

What I want is a placement the caller can choose. I will add three public int constants: POSITION_AUTO, POSITION_TOP and POSITION_BOTTOM. Callers must use these names, so naming them is fine. POSITION_AUTO keeps today's rule of top for a MyRelativeLayout and bottom for anything else. Each controller keeps the last placement it was asked for in a private field that starts at POSITION_AUTO. The existing attachTo(ViewGroup) then only forwards to a new attachTo(ViewGroup, int) with that stored value. A caller that never asks for anything gets exactly today's placement.

Plain int constants suit this file better than an enum. The file already talks in int flags: applyAdFlag takes a staticDynamicFlag, and setAdVisibility takes an int visibility. Any value other than the two explicit ones is treated as automatic. So a stray value falls back to today's behaviour rather than throwing.

Placement becomes a private static resolvePosition(ViewGroup, int). It returns the explicit value when it is POSITION_TOP or POSITION_BOTTOM, and otherwise applies the layout-type rule. A second private static helper, createCenterParams(boolean top), builds a fresh WRAP_CONTENT RelativeLayout.LayoutParams. It adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, then CENTER_HORIZONTAL, in the same order the static block uses now. The static block then builds both public fields through that helper, so the two public templates keep exactly the rules they have today.

I keep topCenterParams and bottomCenterParams as public fields, because other code may read them. attachTo just stops handing them out. Their comment says "the same objects serve every controller", which becomes false, so I rewrite it to call them read-only templates. The class header also says attachTo uses shared params, so it needs the same fix.

The actual placing goes into a private placeIn(ViewGroup, int) that both attachTo and the new setPosition use. It builds new params for the resolved edge. If the view already sits in this very layout and that layout is a RelativeLayout, it only calls setLayoutParams, and the view keeps its parent. In every other case it removes the view from whatever ViewGroup holds it and then calls layout.addView with the new params.

I considered always calling setLayoutParams when the parent is unchanged, but that is unsafe. View.setLayoutParams does not convert params the way addView does through the parent's generateLayoutParams. A FrameLayout or LinearLayout parent would probably hit a ClassCastException in its own measure pass if it were handed RelativeLayout params directly. I also considered always removing and re-adding, but that detaches the ad view from the window even when only a rule changes, and may disturb the ad rotator. So I only take the cheap path where the params type matches.

setPosition(int) stores the value. If a view exists and has a ViewGroup parent, it calls placeIn on that parent so the banner moves at once. If there is no view, or the view is not attached, the value is only remembered for the next attachTo(layout). getPosition() returns the stored request, which may be POSITION_AUTO. It does not return a resolved edge, because the resolved edge depends on which layout the banner ends up in.

Two examples show the difference. Take a controller with a loaded view, and call attachTo on the same RelativeLayout twice. Today the second call reaches layout.addView while adView.getParent() is already that layout, and the platform throws IllegalStateException. With the new lines, the second call finds parent == layout and a RelativeLayout, and it replaces the params with a fresh bottom-centred set. It returns true and the banner stays where it was. Now call attachTo(myRelativeLayout, POSITION_BOTTOM). Today there is no such call, and the only choice gives the top. With the new lines, resolvePosition returns POSITION_BOTTOM, and the view gets params with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL.

Some behaviour stays as it is. attachTo still returns false only when adView is null, and true otherwise. detachFrom needs no change: removeView on a layout that does not hold the view already does nothing. loadAd is not touched either. If loadAd runs again while an old view is attached, the old view stays where it is as before, and the stored placement carries over to the new view's attachTo. That seems right for a preference. Callers will notice two things. Re-attaching no longer throws. And each banner gets its own params object, so reading adView's layout params no longer gives back topCenterParams or bottomCenterParams themselves.

Edge cases: the layout passed to attachTo may be a plain ViewGroup that is not a RelativeLayout. The RelativeLayout params then go through addView, as they do now, and the parent converts them. setPosition on a detached view touches no view at all. A position of 7 places the banner like POSITION_AUTO everywhere, since resolvePosition only accepts the two explicit constants.

A test should pin down several things. A second attachTo to the same layout returns true and leaves the view with one parent. Moving between two layouts leaves the view only in the second one. POSITION_AUTO gives ALIGN_PARENT_TOP in a MyRelativeLayout and ALIGN_PARENT_BOTTOM elsewhere, and the explicit values override that. Two controllers attached at once hold distinct params objects. setPosition on an attached banner switches its rule between top and bottom. Finally, the public template fields still carry their original rules.

@@ -2,8 +2,9 @@
  * Wraps an ad library behind a small facade. Static methods forward app-wide calls (setup,
  * interstitials, config fetch, lifecycle hooks) to AdManager. Each instance owns one banner view,
  * which loadAd must create first. Until then every instance method does nothing or returns a
- * sentinel. attachTo places the view using shared top- or bottom-centred params, and load
- * callbacks are relayed to the activity when it implements AdListener2.
+ * sentinel. attachTo places the view at the top or bottom centre of a layout, chosen by the
+ * caller or by the layout type, with fresh params for each attach, and moves the view out of any
+ * previous parent first. Load callbacks are relayed to the activity when it implements AdListener2.
  */
 package com.jalnera.sudoku.ads;
 
@@ -24,12 +25,26 @@
 public class AdController implements AdListener2 {
 	/**
 	 * Built once in the static block as WRAP_CONTENT, centred horizontally and pinned to the
-	 * parent's top or bottom; the same objects serve every controller.
+	 * parent's top or bottom. They are kept as read-only templates; attachTo and setPosition
+	 * give every view its own params instead of sharing these objects.
 	 */
 	public static final RelativeLayout.LayoutParams topCenterParams;
 	public static final RelativeLayout.LayoutParams bottomCenterParams;
 	
+	/**
+	 * Placement values for attachTo and setPosition. POSITION_AUTO puts the banner at the top of
+	 * a MyRelativeLayout and at the bottom of any other layout; any unknown value acts the same.
+	 */
+	public static final int POSITION_AUTO = 0;
+	public static final int POSITION_TOP = 1;
+	public static final int POSITION_BOTTOM = 2;
+	
 	private AdRotatorView adView;
+	/**
+	 * Placement requested by the last attachTo or setPosition call; stays POSITION_AUTO until
+	 * a caller asks for something else.
+	 */
+	private int position = POSITION_AUTO;
 	/**
 	 * Holds the activity given to loadAd, but only if it implements AdListener2; otherwise it
 	 * stays null and callbacks are dropped.
@@ -116,32 +131,64 @@
 	}
 	
 	public boolean attachTo(ViewGroup layout) {
+		return attachTo(layout, position);
+	}
+	
+	/**
+	 * Places the banner in layout at the given POSITION_ value and remembers that value. A view
+	 * that already sits in another parent is taken out of it first, and a view already in layout
+	 * only gets its placement updated. False is returned only when no view was loaded.
+	 */
+	public boolean attachTo(ViewGroup layout, int position) {
 		if(adView == null) {
 			return false;
 		}
 		
-		// A MyRelativeLayout gets the banner at the top and any other layout at the bottom; false
-		// is returned only when no view was loaded.
-		if (layout instanceof MyRelativeLayout) {
-			if (topCenterParams != null) {
-				layout.addView(adView, topCenterParams);
-			} else {
-				layout.addView(adView);
-			}
-		} else {
-			if (bottomCenterParams != null) {
-				layout.addView(adView, bottomCenterParams);
-			} else {
-				layout.addView(adView);
-			}
-		}
+		this.position = position;
+		placeIn(layout, position);
 		return true;
 	}
 	
+	private void placeIn(ViewGroup layout, int position) {
+		RelativeLayout.LayoutParams params = createCenterParams(resolvePosition(layout, position) == POSITION_TOP);
+		ViewParent parent = adView.getParent();
+		if (parent == layout && layout instanceof RelativeLayout) {
+			// Same RelativeLayout: only the rules change, the view keeps its parent.
+			adView.setLayoutParams(params);
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(adView);
+		}
+		layout.addView(adView, params);
+	}
+	
 	public void detachFrom(ViewGroup layout) {
 		if(adView != null) {
 			layout.removeView(adView);
 		}
+	}
+	
+	/**
+	 * Moves an attached banner to the top or bottom centre of its current parent. When no view is
+	 * attached, the value is only remembered for the next attachTo(layout) call.
+	 */
+	public void setPosition(int position) {
+		this.position = position;
+		if(adView == null) {
+			return;
+		}
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup) {
+			placeIn((ViewGroup)parent, position);
+		}
+	}
+	
+	/**
+	 * The placement last requested, which may still be POSITION_AUTO.
+	 */
+	public int getPosition() {
+		return position;
 	}
 	
 	public void pause() {
@@ -213,14 +260,27 @@
 		}
 	}
 	
+	/**
+	 * POSITION_TOP or POSITION_BOTTOM as requested; any other value is resolved by layout type,
+	 * top for a MyRelativeLayout and bottom otherwise.
+	 */
+	private static int resolvePosition(ViewGroup layout, int position) {
+		if (position == POSITION_TOP || position == POSITION_BOTTOM) {
+			return position;
+		}
+		return layout instanceof MyRelativeLayout ? POSITION_TOP : POSITION_BOTTOM;
+	}
+	
+	private static RelativeLayout.LayoutParams createCenterParams(boolean top) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
+	}
+	
 	static {
-		bottomCenterParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		bottomCenterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		bottomCenterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		
-		topCenterParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		topCenterParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		topCenterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		bottomCenterParams = createCenterParams(false);
+		topCenterParams = createCenterParams(true);
 	}
 
 	@Override
